When the network library sends an answer down the wrong callback, these tests fail in confusing ways. A refusal that lands in onSuccess crashes the test with a ClassCastException on the "unset" placeholder. A success that lands in onError shows up only as "expected … but was unset", and the server code and message never appear. An empty or blank JSON string given to the test helper ends in a bare NullPointerException inside RxJava. Each of these wrong paths and bad inputs should fail with a message that names the callback that actually fired and what it received.

Every test here funnels through deliver, which resets both slots of result to the identity-compared "unset" literal, subscribes an HttpRxObserver, and waits until either slot changes. After that the tests read the slots directly. successHandsDataOnAsJsonAndEmptyDataAsNull compares result[0] against expected values. serverRefusalAndHttpFailureReachOnErrorWithCodeAndMessage casts result[1] to ApiException. That is fine while the library behaves. But the point of these tests is to catch the library misrouting an answer, and that is exactly where they report worst.

Take the 401 answer. Today, if the library routed it to onSuccess, result[1] would still hold the String "unset". The line `ApiException e = (ApiException) result[1];` would then throw a ClassCastException saying a String cannot be cast to ApiException. That tells the reader nothing about what onSuccess got. The HttpException case is the same: the inline cast `((ApiException) result[1]).getCode()` fails the same way. In the other direction, if the first 200 answer went to onError, the test reports that the expected JSON differs from "unset". The ApiException that explains why, with its code and message, sits unread in result[1].

The first test checks only once that slot 1 stayed "unset", for the last, data-less answer. The first two deliveries never confirm that onError stayed quiet. A library that fired both callbacks for those answers would pass unnoticed. The refusal test has the mirror gap for its 401 answer: it never checks that result[0] stayed "unset".

The answer helper has its own weak edge. Gson's fromJson returns null for an empty (or null) string. answer passes that straight to Observable.just, and RxJava 2 rejects a null item with a NullPointerException. Someone writing a new case with an empty body gets a stack trace from inside RxJava instead of a statement that the test input was unusable.

I want two small readers for the slots, successValue and apiError. Each checks that the other slot is still "unset" before returning its own. successValue fails with "expected onSuccess, but onError received ApiException 401: …", built from getCode and getMsg, both already used in this file. apiError fails with "expected onError, but onSuccess received …" and the success value. It also fails if onError stored null, because casting null would silently hand the test a null ApiException and the next getCode would throw a NullPointerException. Both readers compare against "unset" by identity, as deliver does. That way a null success value still counts as an arrival and passes through successValue as null, which the assertNull case depends on.

I considered putting the checks inside deliver by passing it the expected path. That would change its signature and mix waiting with asserting. deliver is also the natural place for future tests that care about neither slot. Keeping deliver as it is and reading through helpers changes nothing about how answers arrive. A small describe helper formats an ApiException as code and message and falls back to String.valueOf for anything else, so the failure text stays readable either way.

For answer, I parse first and throw an IllegalArgumentException naming the offending JSON when Gson returns null. Otherwise it returns Observable.just of the parsed response as before. So answer("") now fails with "answer JSON parses to nothing: ''" instead of RxJava's null-item error. Valid inputs such as the unquoted-key strings the tests use parse exactly as today. I update the helper's comment to mention the empty case.

The tests then switch their reads. In the first test the three assertions read successValue() instead of result[0], so every delivery now also confirms onError stayed silent. I keep the final explicit assertEquals("unset", result[1]) and its comment. The refusal test reads apiError() for the 401 answer and for the HttpException answer, which adds the missing check that onSuccess stayed silent for the 401. The trailing assertEquals("unset", result[0]) stays. No assertion is weakened: each old comparison survives with the same expected value, and more conditions are checked than before.

The file header describes how deliver and the slots work. I add a sentence saying tests read the slots through these helpers, so the description stays true. One import changes: fail joins the existing static Assert imports, and nothing else is needed.

Worked through, the success path gives the same results as before. The object-data answer still yields "{\"user_id\":\"12\",\"list\":[1,2]}", the string data "9.50", and the data-less answer null. The only new effect appears when the library misbehaves. Suppose the 401 answer reached onSuccess with a null value. Today the test dies with a ClassCastException. Now it fails with "expected onError, but onSuccess received null".

@@ -3,12 +3,15 @@
  * overrides the address a caller passes. Each test hands an Observable to deliver. deliver
  * subscribes an observer that stores a success value in result[0] and an ApiException in
  * result[1], then waits until either slot leaves "unset". Because deliver resets both slots first,
- * one test can deliver several answers in a row.
+ * one test can deliver several answers in a row. Tests read the slots through successValue and
+ * apiError, which fail with whatever the other callback received when an answer takes the wrong
+ * path, instead of a ClassCastException or a bare "unset" mismatch.
  */
 package com.selmedor.tyhz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.caltania.library.http.ApiException;
 import com.caltania.library.http.HttpResponse;
@@ -55,10 +58,49 @@
     }
 
     /**
-     * The test JSON uses unquoted keys and single quotes, which Gson's fromJson accepts.
+     * Returns what the last answer handed to onSuccess. Fails with the code and message onError
+     * received if the answer went there instead, or if both callbacks fired.
+     */
+    private Object successValue() {
+        if (result[1] != "unset") {
+            fail("expected onSuccess, but onError received " + describe(result[1]));
+        }
+        return result[0];
+    }
+
+    /**
+     * Returns the ApiException the last answer handed to onError. Fails with the success value if
+     * the answer went to onSuccess instead, or if onError received no exception.
+     */
+    private ApiException apiError() {
+        if (result[0] != "unset") {
+            fail("expected onError, but onSuccess received " + result[0]);
+        }
+        if (result[1] == null) {
+            fail("onError was called without an ApiException");
+        }
+        return (ApiException) result[1];
+    }
+
+    private static String describe(Object error) {
+        if (error instanceof ApiException) {
+            ApiException e = (ApiException) error;
+            return "ApiException " + e.getCode() + ": " + e.getMsg();
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * The test JSON uses unquoted keys and single quotes, which Gson's fromJson accepts. Empty
+     * JSON parses to null, which Observable.just would reject, so it is refused here with the input
+     * named.
      */
     private static Observable<HttpResponse> answer(String json) {
-        return Observable.just(new Gson().fromJson(json, HttpResponse.class));
+        HttpResponse response = new Gson().fromJson(json, HttpResponse.class);
+        if (response == null) {
+            throw new IllegalArgumentException("answer JSON parses to nothing: '" + json + "'");
+        }
+        return Observable.just(response);
     }
 
     @Test
@@ -66,11 +108,11 @@
         deliver(answer("{code:200,message:'ok',data:{user_id:'12',list:[1,2]}}"));
         // Object data reaches onSuccess re-serialised as compact JSON, while a string data value
         // arrives without its quotes.
-        assertEquals("{\"user_id\":\"12\",\"list\":[1,2]}", result[0]);
+        assertEquals("{\"user_id\":\"12\",\"list\":[1,2]}", successValue());
         deliver(answer("{code:200,message:'ok',data:'9.50'}"));
-        assertEquals("9.50", result[0]);
+        assertEquals("9.50", successValue());
         deliver(answer("{code:200,message:'ok'}"));
-        assertNull(result[0]);
+        assertNull(successValue());
         // Slot 1 still "unset" shows that the last, data-less answer took the success path.
         assertEquals("unset", result[1]);
     }
@@ -78,13 +120,13 @@
     @Test
     public void serverRefusalAndHttpFailureReachOnErrorWithCodeAndMessage() {
         deliver(answer("{code:401,message:'登录已失效'}"));
-        ApiException e = (ApiException) result[1];
+        ApiException e = apiError();
         assertEquals(401, e.getCode());
         assertEquals("登录已失效", e.getMsg());
         // A transport failure carries no server code, so the ApiException gets
         // ApiException.UNKNOWN.
         deliver(Observable.error(new HttpException(Response.error(500, ResponseBody.create(null, "")))));
-        assertEquals(ApiException.UNKNOWN, ((ApiException) result[1]).getCode());
+        assertEquals(ApiException.UNKNOWN, apiError().getCode());
         assertEquals("unset", result[0]);
     }
 
